Setup pages do not keep up with device display settings that change while they are open. A page further back in the flow keeps its old text size if a later page has already picked up the new one. After a rotation the backgrounds can stay those of the previous orientation. A change of language or reading direction leaves the old layout and texts in place. When text size and theme change together, the page is rebuilt twice. Each page should notice every one of these changes itself, rebuild at most once for them, and refresh only its backgrounds on rotation.

Everything a page knows about its own looks is spread over several fields here, and each covers only part of the job. The font scale sits in a static float, a theme change sets a boolean, the reading direction goes into mIsRTL, and the orientation is not remembered at all. I want one place that holds what this page was built with and decides whether that is still right.

The static fontScale is the plainest fault. Its own comment says it is captured in onCreate and compared in onResume, but being static it is shared by every page in the process. Whichever page is created last overwrites the value for all the earlier ones that are still waiting behind it.

Take page A built at scale 1.0, with page B opened on top of it. The user changes the scale to 1.3 and returns to B, which sees 1.0 against 1.3 and recreates itself; its new onCreate stores 1.3. Going back to A, onResume passes 1.3 to the library check while the device is also at 1.3, so A probably sees no change and keeps views laid out for 1.0. With a value held per page, A passes its own 1.0, the check reports a change, and A rebuilds.

The reading direction has a related gap. mIsRTL is assigned from Utility.isRTL() just before the content view is set and picks the right-to-left frame when it is true. onConfigurationChanged then re-applies the font scale and updates the common resources, and does not revisit that choice. If the activity handles a locale change itself, a page built left to right keeps that frame. Whether every page declares locale in the manifest still has to be checked; where one does not, the platform already recreates it and my comparison simply finds nothing.

Language belongs with direction, because a switch between two left-to-right languages leaves Utility.isRTL() unchanged while the labels, which are probably set once during creation, stay in the old language. So I keep the Locale from the page's resources as well as the direction flag. I compare both rather than deriving one from the other, since the direction may not depend on the locale alone.

Rotation needs a different answer. updateInsetsAndBackground initialises the window background and calls switchThemeBackground only on the first call or when the top inset differs. The drawables, however, are chosen by orientation. With a top inset of 72 in portrait and 72 again in landscape, the present condition is false and the portrait drawables remain. Under the new condition the remembered portrait value differs from the current landscape one, so the backgrounds are made again.

I do not want to recreate the page for that. onConfigurationChanged exists to carry on in place, and a rebuild on every turn of the device would throw away views for the sake of two drawables. Instead, switchThemeBackground records the orientation it has just used, and onConfigurationChanged refreshes the backgrounds if that record is out of date. If the rotated window later reports a different top inset, the usual callback redoes them with the right inset.

The refresh runs initWindowBackground and switchThemeBackground together, the same pair in the same order that a changed top inset already triggers. Calling only the switch might be enough, but that depends on what the helper keeps from its initialisation, and the existing pair is the safe choice. Before the first inset callback mInsets is null, so the refresh does nothing and that first callback draws with whatever orientation is current.

The double rebuild comes from onResume, where the font branch and the theme branch each post their own Runnable calling recreate(). If the scale and the theme both changed while the page was paused, two calls are queued. I replace them with one Runnable per page and a flag saying that it is posted. A second reason found while the flag is set adds nothing. The flag is cleared just before recreate() runs, so a page that somehow survives can ask again.

Posting to the next animation frame stays as it is, because it lets onResume finish first. That matters to subclasses: BackupSettings, for one, has its own onResume. The shared flag also helps when onResume and onConfigurationChanged arrive close together, since either order ends in one posted rebuild. In onDestroy I take the Runnable off the decor view, so a page that goes away before the frame comes does not call recreate() on a destroyed activity.

RestoreProgress calls recreate() itself and also passes onConfigurationChanged to super. My flag cannot see a direct call, so on a language change both requests could be made for the same instance. The platform probably folds pending relaunches of one activity together, and the removal in onDestroy covers a Runnable still waiting by then, but this page deserves a manual check.

I deliberately leave the font check out of onConfigurationChanged. The platform may hand over a configuration carrying its own unscaled value there, and comparing at that moment could report a change on a plain rotation. The scale is re-applied at that point as now, and the comparison remains in onResume. A theme change likewise still waits for the next resume, because the observer only sets isThemeChanged. I keep that field and the public themeChangeObserver as they are, in case other classes touch them.

For structure I choose a private inner class, PageAppearance, over more fields on the activity. It captures the scale, locale and direction as finals in its constructor, which makes it hard to repeat the mistake of overwriting them later. It has to be created after the font scale is applied to the application context, exactly where the static is read today, and before the frame layout is picked, since the direction now comes from it. Reading the direction slightly earlier than before should make no difference.

Tests should pin down several things. Two pages built in turn, with the scale changed between them, must each compare against their own value. A resume with both a new scale and a new theme must lead to a single recreate(), and a resume with nothing changed to none. A configuration change that alters only orientation must refresh the backgrounds without a recreate(), even when the top inset is equal. One that alters the locale must post a rebuild, and destroying the page first must remove it.

@@ -4,8 +4,10 @@
  * sets up the action bar, footer buttons and progress bar, and enters immersive mode. Progress
  * travels between pages as intent extras. attachProgressToIntent writes them, and the next page's
  * setupProgressBar reads them back and decides whether the flow counts as OOBE. Inset callbacks
- * from the overlap layout drive background and immersive-mode updates. Theme and font-scale
- * changes are recorded and turned into a recreate() on the next onResume.
+ * from the overlap layout drive background and immersive-mode updates. Each page remembers the
+ * font scale, language and layout direction it was built with (see PageAppearance). Theme and
+ * font-scale changes are turned into a recreate() on the next onResume, language and direction
+ * changes as soon as the page learns of them, and a rotation only redraws the backgrounds.
  */
 package com.htc.backup.oobe;
 
@@ -42,6 +44,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 @SuppressLint("NewApi")
 public abstract class OobeBase extends Activity implements View.OnSystemUiVisibilityChangeListener {
 
@@ -99,10 +103,10 @@
      */
     private static EntryUI entry;
     /**
-     * Static scale captured in onCreate and compared in onResume to detect a font-size change made
-     * while the activity was paused.
-     */
-    private static float fontScale = 0;
+     * What this page was built with. Set in onCreate and deliberately not static: every page on
+     * the back stack has to compare the device against its own values.
+     */
+    private PageAppearance mAppearance;
     private int totalPages;
     private int progressBarNumber;
     private int progressBarMaxNumber;
@@ -203,17 +207,44 @@
         ActionBarExt actionBarExt = new ActionBarExt(this, getActionBar());
         actionBarExt.setBackgroundDrawable(mThemeHelper.getActionBarThemeBackground(orientation));
         mThemeHelper.switchWindowBackground(orientation);
+        mBackgroundOrientation = orientation;
     }
 
     Rect mInsets;
     /**
-     * The window background is rebuilt only on the first call or when the top inset changes; a
-     * change in the bottom inset alone just replaces the stored rect.
+     * Orientation the window and action bar backgrounds were last chosen for; undefined until the
+     * first inset callback has drawn them.
+     */
+    private int mBackgroundOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private boolean isBackgroundRotated() {
+        return mBackgroundOrientation != getResources().getConfiguration().orientation;
+    }
+
+    private void rebuildBackground(int topInset) {
+        mThemeHelper.initWindowBackground(getWindow(), topInset);
+        switchThemeBackground();
+    }
+
+    /**
+     * Redraws the backgrounds after a rotation with the last known top inset. Before the first
+     * inset callback there is nothing to redraw, and that callback uses the current orientation.
+     */
+    private void updateBackgroundForOrientation() {
+        if (mInsets != null && isBackgroundRotated()) {
+            LOGGER.debug("orientation changed, refreshing backgrounds");
+            rebuildBackground(mInsets.top);
+        }
+    }
+
+    /**
+     * The window background is rebuilt on the first call, when the top inset changes, or when the
+     * orientation is no longer the one it was drawn for; a change in the bottom inset alone just
+     * replaces the stored rect.
      */
     final void updateInsetsAndBackground(Rect newInsets) {
-        if (mInsets == null || mInsets.top != newInsets.top) {
-            mThemeHelper.initWindowBackground(getWindow(), newInsets.top);
-            switchThemeBackground();
+        if (mInsets == null || mInsets.top != newInsets.top || isBackgroundRotated()) {
+            rebuildBackground(newInsets.top);
         }
         mInsets = newInsets;
         
@@ -371,6 +402,110 @@
     public ThemeChangeObserver themeChangeObserver;
     boolean isThemeChanged = false;
     private HtcOverlapLayout mOverlayLayout;
+
+    /**
+     * Remembers the settings a page was built with and posts the one rebuild that follows when
+     * they no longer match the device. The values are read once, while the page is being created,
+     * so a page created later cannot hide a change from an earlier one on the back stack.
+     */
+    private final class PageAppearance {
+        private final float builtFontScale;
+        private final Locale builtLocale;
+        private final boolean builtRtl;
+
+        /**
+         * True from the moment a rebuild is posted until it runs or is cancelled, so that several
+         * reasons found in the meantime still lead to a single recreate().
+         */
+        private boolean rebuildPosted = false;
+
+        private final Runnable rebuild = new Runnable() {
+            @Override
+            public void run() {
+                rebuildPosted = false;
+                recreate();
+            }
+        };
+
+        /**
+         * Must run after applyHtcFontscale, so the stored scale is the one later checks compare
+         * against, and before the frame layout is chosen by direction.
+         */
+        PageAppearance() {
+            builtFontScale = getApplicationContext().getResources().getConfiguration().fontScale;
+            builtLocale = currentLocale();
+            builtRtl = Utility.isRTL();
+        }
+
+        private Locale currentLocale() {
+            return getResources().getConfiguration().locale;
+        }
+
+        /**
+         * The direction the frame layout was chosen for, not necessarily the current one.
+         */
+        boolean isRtl() {
+            return builtRtl;
+        }
+
+        private boolean isFontScaleChanged() {
+            return HtcWrapConfiguration.checkHtcFontscaleChanged(getApplicationContext(),
+                    builtFontScale);
+        }
+
+        /**
+         * The direction is compared on its own as well, since it need not follow from the locale
+         * alone.
+         */
+        private boolean isTextChanged() {
+            return !builtLocale.equals(currentLocale()) || builtRtl != Utility.isRTL();
+        }
+
+        /**
+         * Looks at everything that may have changed while the page was paused.
+         */
+        void checkOnResume() {
+            if (isFontScaleChanged()) {
+                LOGGER.debug("font size changed");
+                postRebuild();
+            }
+            if (isThemeChanged) {
+                LOGGER.debug("theme changed");
+                // Cleared so the next resume does not recreate again unless another theme change
+                // arrives.
+                isThemeChanged = false;
+                postRebuild();
+            }
+            checkText();
+        }
+
+        /**
+         * The frame layout and the texts are set up only during creation, so a new language or
+         * direction needs a rebuild.
+         */
+        void checkText() {
+            if (isTextChanged()) {
+                LOGGER.debug("language or layout direction changed");
+                postRebuild();
+            }
+        }
+
+        /**
+         * Recreating on a posted frame lets the calling lifecycle callback finish first.
+         */
+        private void postRebuild() {
+            if (rebuildPosted) {
+                return;
+            }
+            rebuildPosted = true;
+            getWindow().getDecorView().postOnAnimation(rebuild);
+        }
+
+        void cancelRebuild() {
+            rebuildPosted = false;
+            getWindow().getDecorView().removeCallbacks(rebuild);
+        }
+    }
     
     /**
      * Order matters: the window features must be requested before setContentView, and the view
@@ -380,9 +515,9 @@
         super.onCreate(savedInstanceState);
         getTheme().applyStyle(R.style.Theme_Setup, true);
         HtcWrapConfiguration.applyHtcFontscale(getApplicationContext());
-        // Read after applyHtcFontscale so the stored scale is the one onResume will compare
+        // Created after applyHtcFontscale so the stored scale is the one onResume will compare
         // against.
-        fontScale = getApplicationContext().getResources().getConfiguration().fontScale;
+        mAppearance = new PageAppearance();
         // Registered for types 0 and 1; the callback only sets a flag that onResume turns into
         // recreate().
         themeChangeObserver = new ThemeChangeObserver() {
@@ -398,8 +533,7 @@
         
         requestWindowFeature(Window.FEATURE_ACTION_BAR);
         requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
-        mIsRTL = Utility.isRTL();
-        if (mIsRTL) {
+        if (mAppearance.isRtl()) {
             // Both frame layouts must define the same view ids used below.
             setContentView(R.layout.activity_oobe_frame_rtl);
         } else {
@@ -477,42 +611,26 @@
         // destroyed activity.
         HtcCommonUtil.unregisterThemeChangeObserver(0, themeChangeObserver);
         HtcCommonUtil.unregisterThemeChangeObserver(1, themeChangeObserver);
+        // A rebuild still waiting for its frame must not reach a destroyed activity.
+        mAppearance.cancelRebuild();
     }
     protected void onResume() {
         LOGGER.debug("onResume");
         super.onResume();
-        // Recreating on a posted frame lets onResume finish first; a theme change below posts its
-        // own recreate.
-        if(HtcWrapConfiguration.checkHtcFontscaleChanged(getApplicationContext(), fontScale)){
-            LOGGER.debug("font size changed");
-            getWindow().getDecorView().postOnAnimation(new Runnable() {
-                @Override
-                public void run() {
-                recreate();
-                }
-            });
-        }
-        
-        if(isThemeChanged){
-            getWindow().getDecorView().postOnAnimation(new Runnable() {
-                @Override
-                public void run() {
-                    recreate();
-                }
-            });
-            // Cleared so the next resume does not recreate again unless another theme change
-            // arrives.
-            isThemeChanged = false;            
-        }
-    }
-    private boolean mIsRTL;
+        // However many settings changed while the page was paused, at most one recreate is posted.
+        mAppearance.checkOnResume();
+    }
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-applies the scaled font and refreshes the common resources without recreating the
-        // activity.
+        // Re-applies the scaled font and refreshes the common resources in place. The font scale
+        // itself is compared only in onResume.
         HtcWrapConfiguration.applyHtcFontscale(OobeBase.this);
         HtcCommonUtil.updateCommonResConfiguration(getApplicationContext());
+        // A rotation only needs other backgrounds, drawn once the common resources are up to date;
+        // a new language or direction needs the whole page again.
+        updateBackgroundForOrientation();
+        mAppearance.checkText();
     }
 }
